The numeric action code of an order is only right if its action label has been read first. On a freshly loaded order getAction returns 0, which means "enter trip", even when the order is waiting for payment or can only be deleted, and after a state change it keeps the old code. getAction should always match the order's current state, whatever was read before. A code set through setAction or supplied in the JSON must still be returned until the action label is next read. All labels and codes stay the same. An order without a supplied code may hold none when written out.

The action code and the action label are two views of one decision, but only one of them makes it. getActionStr walks through state, isCashPay and dState, picks a label and, as a side effect, writes a number into the action field. getAction just returns that field. So the number is correct only if the label has been asked for since the last change to the order.

The failure is quiet because the field is a primitive int. A new order starts with 0, and 0 is a real code here: it means enter trip. Nothing separates "nobody has worked this out yet" from "the driver may enter the trip". The wrong answer is also the one that starts something, since the list screen opens the trip when getAction returns 0.

Take an order with state 2, isCashPay 1 and dState 0 that has just been filled from JSON without an action key. Today getAction returns 0. Calling getActionStr gives 立即支付 and stores 1, and only then does getAction return 1. With the new code getAction returns 1 straight away, because it works from the same three values as the label, and getActionStr still gives 立即支付.

The second case is staleness. Suppose a non-cash order has state 0 and its label has been read, so the stored code is 0. If setState(2) follows, getAction keeps answering 0 until someone reads the label again, although the label would now be 删除订单. Under the new code it answers 3 as soon as the state is 2. The order list probably hides both cases today, because its adapter reads the action label while filling a row, but the bean should not depend on a screen having drawn it.

The smallest repair would be for getAction to call getActionStr and return the field. That ruins setAction: a code put there would be overwritten before anyone could read it. Refreshing the field inside setState, setDState and setIsCashPay does not work either, because Gson writes fields directly and never goes through those setters, so a freshly parsed order would still hold 0. The code has to be derived when it is read.

Once I derive it, I do not want a third copy of the branching. getStateStr and getActionStr already repeat the same opening test, state above 1 with isCashPay equal to 1, and the same check of dState against 0 and -1. The two methods are really asking which stage the order is in. I will resolve that stage once and let each stage carry its status label and its action, with each action carrying its code and label. Then a label and a code cannot drift apart, because they come from the same entry.

Listing the combinations gives seven stages. Below state 1 the order is in progress and can be entered. State 1 is unpaid and offers contact with the customer. A cash-pay order past state 1 whose dState is 0 or -1 is left for the driver to pay. Awaiting review, reviewed and cancelled all offer deletion. The seventh is whatever the existing branches do not recognise.

That last stage needs care, because it looks like a mistake and is existing behaviour. Where no branch of getStateStr matches, it keeps the default 行程进行中, while getActionStr falls into its delete branch with code 3. A non-cash order in state 5 does this, and so does a cash-pay order with state 3 and dState 1. Merging it with the in-progress stage would turn its button into 进入行程 and its code into 0. I keep it as a separate stage with the in-progress label and the delete action, and say why in a comment. Whether that wording is right is a separate question.

The cash-pay review states also have to stay apart from the ordinary ones. With isCashPay 1 and dState 1, state 6 means awaiting review and state 7 means reviewed, while states 2 and 3 carry those meanings only for the other orders. A single switch on state would blur this, so the resolver handles cash-pay orders first and returns from that part in every case. State 1 never enters it, since the test is strictly greater than 1, so an unpaid cash-pay order still gives 客户未付款 and code 2.

setAction remains public and has to keep its meaning. Today a code passed to it is returned until getActionStr replaces it, and the same holds for a code that arrives in the JSON. I keep exactly that by making the field an Integer whose null means that no code was given. getAction returns the given code if there is one and derives it otherwise. getActionStr clears the field, so afterwards the code and the label agree, just as they do now.

I considered letting a given code survive the reading of the label, which would make getActionStr free of side effects. If a response did carry an action value, though, the list would then act on that value after drawing a label computed from the state, where today the computed code wins. Clearing the field avoids that change. A minus-one marker in the int field would also serve, but null cannot collide with a number someone passes in, and Gson leaves it in place when the key is absent.

The changed field type has one effect outside memory. An order written out with Gson's default settings omits a null action, where an int always appears as a number. Java serialisation of the class changes as well, because the field type differs. The detail screen receives the order as a serializable extra, which is probably short-lived within one installed version, but it still has to be checked that no order is kept on disk in that form or posted back to a server with its action expected.

The comments have to follow. The header tells readers to run getActionStr first or use setAction, and the text above getAction says the code is not recomputed from state; both become false. The notes above the two label methods describe branches that move into the resolver, so they shrink to what each method promises. The resolver and the stages take over the explanation of dState precedence and of the unrecognised case.

Tests should pin the table rather than the structure: for cash and non-cash orders, states from 0 to 7 with dState -1, 0, 1 and 2, comparing status label, action label and code with what the present branches give. Each code should be read on a fresh object before any label. Beyond that, one test changes the state after reading the label and expects the new code, one calls setAction(0) on a state 2 order and expects 0 until getActionStr is called and 3 after it, and one parses JSON with and without an action key. The setAction(0) case matters most, because it shows that a given zero is not mistaken for no code at all.

@@ -1,9 +1,9 @@
 /*
  * Holds one order list entry filled from JSON, with dState read from the key "dstate". It turns
- * state, the cash-pay flag and dState into a status label and an action label. getActionStr also
- * stores a numeric code in the action field, and getAction only returns that stored code.
- * getActionStr must therefore run first, or setAction be used, for getAction to match the current
- * state.
+ * state, the cash-pay flag and dState into one stage, which supplies the status label, the action
+ * label and the numeric action code. All three are worked out on each call, so they match the
+ * current state in whatever order they are read. A code given through setAction or the JSON stands
+ * in for the derived one until getActionStr is called.
  */
 package com.rennono.ediandian.bean;
 
@@ -20,6 +20,9 @@
      */
     private long addTime;
     private int state;
+    /**
+     * Affects the stage only for cash-pay orders past state 1.
+     */
     @SerializedName("dstate")
     private int dState;
     private double startLon;
@@ -31,7 +34,11 @@
     private String userPhone;
     private int isCashPay;
     private double orderMoney;
-    private int action;
+    /**
+     * Code given through setAction or the JSON, or null when getAction has to derive it. It is not
+     * a plain int because 0 is a real code, enter trip.
+     */
+    private Integer action;
     private int carType;
 
     public String getId() {
@@ -74,6 +81,10 @@
         this.dState = dState;
     }
 
+    private boolean isDriverPaymentOpen() {
+        return dState == 0 || dState == -1;
+    }
+
     public double getStartLon() {
         return startLon;
     }
@@ -138,6 +149,10 @@
         this.isCashPay = isCashPay;
     }
 
+    private boolean isDecidedByDState() {
+        return state > 1 && isCashPay == 1;
+    }
+
     public double getOrderMoney() {
         return orderMoney;
     }
@@ -151,76 +166,32 @@
     }
 
     /**
-     * Cash-pay orders past state 1 are decided by dState first. A dState of 0 or -1 gives the
-     * driver-paid label, and a dState of 1 gives a review label only for states 6 and 7. For
-     * example, state 3 with isCashPay 1 and dState 1 keeps the default in-progress label, not the
-     * reviewed label that state 3 gets otherwise. Non-cash states above 4 also keep the default.
+     * Returns the status label of the current stage.
      */
     public String getStateStr() {
-        String str = "行程进行中";
-        if (state > 1 && isCashPay == 1) {
-            if (dState == 0 || dState == -1) {
-                str = "司机代付";
-            } else if (dState == 1) {
-                if (state == 6) {
-                    str = "待评价";
-                } else if (state == 7) {
-                    str = "已评价";
-                }
-            }
-        } else if (state < 1) {
-            str = "行程进行中";
-        } else if (state == 1) {
-            str = "客户未付款";
-        } else if (state == 2) {
-            str = "待评价";
-        } else if (state == 3) {
-            str = "已评价";
-        } else if (state == 4) {
-            str = "已取消";
-        }
-
-        return str;
-    }
-
-    /**
-     * Each branch sets action as well as the label: 0 means enter trip, 1 pay now, 2 contact
-     * customer and 3 delete order. In the cash-pay branch any dState other than 0 or -1, such as
-     * 1, yields delete with code 3.
+        return resolveStage().label;
+    }
+
+    /**
+     * Returns the action label of the current stage. Any code given from outside is dropped, so
+     * that getAction agrees with the label from here on.
      */
     public String getActionStr() {
-        String str;
-        // A cash-pay order past state 1 is decided here, the same test as getStateStr.
-        if (state > 1 && isCashPay == 1) {
-            if (dState == 0 || dState == -1) {
-                str = "立即支付";
-                action = 1;
-            } else {
-                str = "删除订单";
-                action = 3;
-            }
-        } else if (state == 1) {
-            str = "联系客户";
-            action = 2;
-        } else if (state < 1) {
-            str = "进入行程";
-            action = 0;
-        } else {
-            str = "删除订单";
-            action = 3;
-        }
-        return str;
-
-    }
-
-    /**
-     * Returns the code last stored by getActionStr, setAction or deserialization. It is not
-     * recomputed from state.
+        action = null;
+        return resolveStage().action.label;
+    }
+
+    /**
+     * Returns the code given through setAction or the JSON if there is one, and otherwise the code
+     * of the current stage: 0 enter trip, 1 pay now, 2 contact customer, 3 delete order.
      */
     public int getAction() {
-        return action;
-    }
-
+        return action != null ? action : resolveStage().action.code;
+    }
+
+    /**
+     * Overrides the derived code until getActionStr is next called.
+     */
     public void setAction(int action) {
         this.action = action;
     }
@@ -232,4 +203,72 @@
     public void setCarType(int carType) {
         this.carType = carType;
     }
+
+    /**
+     * The one place that decides what the order's values mean. Cash-pay orders past state 1 follow
+     * dState first and use states 6 and 7 for the review steps; all others follow state alone.
+     */
+    private Stage resolveStage() {
+        if (isDecidedByDState()) {
+            if (isDriverPaymentOpen()) {
+                return Stage.DRIVER_PAYS;
+            }
+            if (dState == 1 && state == 6) {
+                return Stage.AWAITING_REVIEW;
+            }
+            return dState == 1 && state == 7 ? Stage.REVIEWED : Stage.UNRECOGNISED;
+        }
+        if (state < 1) {
+            return Stage.IN_PROGRESS;
+        }
+        switch (state) {
+            case 1:
+                return Stage.UNPAID;
+            case 2:
+                return Stage.AWAITING_REVIEW;
+            case 3:
+                return Stage.REVIEWED;
+            case 4:
+                return Stage.CANCELLED;
+            default:
+                return Stage.UNRECOGNISED;
+        }
+    }
+
+    private enum Action {
+        ENTER_TRIP(0, "进入行程"),
+        PAY_NOW(1, "立即支付"),
+        CONTACT_CUSTOMER(2, "联系客户"),
+        DELETE_ORDER(3, "删除订单");
+
+        private final int code;
+        private final String label;
+
+        Action(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Pairs each status label with its action. UNRECOGNISED covers all remaining values: it shows
+     * the in-progress label but offers deletion, so it must stay apart from IN_PROGRESS.
+     */
+    private enum Stage {
+        IN_PROGRESS("行程进行中", Action.ENTER_TRIP),
+        UNPAID("客户未付款", Action.CONTACT_CUSTOMER),
+        DRIVER_PAYS("司机代付", Action.PAY_NOW),
+        AWAITING_REVIEW("待评价", Action.DELETE_ORDER),
+        REVIEWED("已评价", Action.DELETE_ORDER),
+        CANCELLED("已取消", Action.DELETE_ORDER),
+        UNRECOGNISED("行程进行中", Action.DELETE_ORDER);
+
+        private final String label;
+        private final Action action;
+
+        Stage(String label, Action action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
